A trip lookup by range whose "range" parameter is missing or malformed can end without reporting failure or invoking the callback, so the requester may wait forever. Lookup by id already handles this. Separately, when the trip database is unreachable, both lookups report success as if the trip did not exist, which hides a real fault. Bad range input should fail like bad id input, and an unreachable database should be a failure for both lookups. Warnings about rejected parameters should also state the cause, or the accepted actions. A trip that is genuinely not found must stay a success.

The contract of this command is that each handled outcome reports success or failure once and then invokes callback. The two lookups do not keep it equally well. processById reads its parameter inside a try block and turns a PIMSError into a failure followed by callback. processByRange calls parameters.hasRange("range") with nothing around it, so a PIMSError thrown there leaves the function before either step happens.

I have not confirmed what hasRange does with bad input. It is probably the sibling of hasId and throws the same PIMSError for a missing or malformed value, since its result goes straight into the query with no check. That still has to be checked in the extension itself. Handling PIMSError is right in any case: if hasRange never throws it, the handler simply never runs.

The second problem is how the database is reached. Both lookups use one safe-call chain from componentReference through the cast to TripAndDriveComponent and dbProvider to the query. If the reference is gone, the cast fails or dbProvider is null, the chain yields null. A null from the query itself means that no trip matches, and the code after the chain cannot tell these two cases apart.

That matters because a missing trip is deliberately a success, with an empty map for id and null for range. A requester that receives such an answer can reasonably conclude that the trip does not exist. If the database was never asked, that conclusion is unfounded, and nothing in the answer or in the log warns about it.

Take action "range" with no "range" entry in the parameters, and assume hasRange throws as expected. Under the present lines the PIMSError escapes from processByRange, failure is not called and callback is not invoked there. Under the new lines the error is caught, a warning with its text is logged, failure receives error.asMap(), callback runs once and the function returns before any query.

Now take action "id" with id 42 while componentReference holds nothing. Today the chain gives null and the answer is success with an empty map under "trip". With the new lines dbProvider is null, so the command reports failure with PIMSFoundationError.paramNotSet(name = "dbProvider") and then invokes callback. If the database is there but has no trip 42, getTripById still runs and the answer is still the empty map.

To separate the cases I take dbProvider into a local value first and test it before the query. After that test the compiler treats it as non-null, so the query is a plain call and a null trip can only come from the query. I considered keeping the chain and checking the component only after a null result, but that would read the reference twice, and it could change between the two reads.

For the range value I use try as an expression, whereas processById declares a Long and assigns it inside the block. The return type of hasRange is not spelled out at the call, and the expression form lets the compiler infer it, so I need neither a guessed type nor an extra import. The catch branch returns, so the code below it always has a usable range.

Three places now need the same ending for a rejected parameter: action, id and range. I put it in one private function, rejectParameter, which logs, calls failure and invokes callback. The missing handling in processByRange is exactly the sort of gap that arises when each branch repeats these steps by hand. The function takes a PIMSError, which is the type all three catch clauses declare. The unreachable database gets a similar function, because both lookups must answer that case identically.

Both functions are declared suspend. The present callers of failure are all suspend functions, and I do not want to rely on failure being an ordinary function without checking the base class. The cost is at most a redundant modifier. Callback still comes after failure, as it does in the present handlers.

The order of checks in each lookup is deliberate. The parameter is read first and the database is examined afterwards, so a bad id or range is reported as a parameter error even when the database is also unavailable. For id this keeps the present result for bad input. It also gives the requester the error that it can correct itself before the one that it cannot.

The warnings need attention too. "'action' parameter not found or invalid" and its id counterpart leave open which of the two conditions occurred, although the caught error is at hand. Including the error in the text settles that. For an unrecognised action such as "ID", the log now ends with "expected: id or range", which makes the exact, case-sensitive matching easier to spot. The failure sent for that case remains TNDError.invalidParams("action").

I am leaving exceptions thrown by the queries themselves alone. Catching everything around a suspend call would also catch coroutine cancellation unless that were rethrown, and neither paramNotSet nor invalidParams describes a failed query honestly. Reusing paramNotSet for an absent dbProvider is acceptable, because there the thing named really is not set. The command is constructed with only the session manager and registered for Get requests on API.TRIP, and none of that changes.

Tests should pin down that a bad "range" gives exactly one failure and one callback and never reaches getTripByRange. They should also cover a null componentReference for both actions, expecting failure and one callback. Two more cases guard the other side: with a working database and no matching trip, id still succeeds with an empty map and range still succeeds with null. A last case with both a bad id and no database should expect the parameter error. Any requester that treats the empty answer as a sign of an unavailable component will notice the difference, and that is intended.

@@ -3,8 +3,10 @@
  * according to the "action" parameter. execute first requires a non-empty VIN, then validates
  * "action" and dispatches to processById or processByRange. Those helpers parse their own
  * parameter and query the dbProvider of the TripAndDriveComponent behind componentReference. Each
- * handled outcome reports success or failure once and then invokes callback. A trip that is not
- * found still counts as success, with an empty map for id and null for range.
+ * handled outcome reports success or failure once and then invokes callback. A parameter that
+ * cannot be read is a failure, and so is a dbProvider that cannot be reached, because then nothing
+ * is known about the trip. A trip that the dbProvider does not find still counts as success, with
+ * an empty map for id and null for range.
  */
 package com.obreno.pims.tripndrive.commands
 
@@ -57,9 +59,7 @@
       }
       action = value
     } catch (error: PIMSError) {
-      PIMSLogger.w(message = "'action' parameter not found or invalid")
-      failure(error.asMap())
-      callback()
+      rejectParameter("action", error, callback)
       return
     }
 
@@ -71,7 +71,7 @@
       "id" -> processById(vin, callback)
       "range" -> processByRange(vin, callback)
       else -> {
-        PIMSLogger.w(message = "'action' parameter is invalid, action: $action")
+        PIMSLogger.w(message = "'action' parameter is invalid, action: $action, expected: id or range")
         failure(TNDError.invalidParams("action").asMap())
         callback()
       }
@@ -91,17 +91,22 @@
       // failure.
       id = parameters.hasId("id")
     } catch (error: PIMSError) {
-      PIMSLogger.w(message = "'id' parameter not found or invalid")
-      failure(error.asMap())
-      callback()
+      rejectParameter("id", error, callback)
       return
     }
 
     PIMSLogger.d(message = "vin: $vin, id: $id")
 
-    // If the reference is gone, is not a TripAndDriveComponent or has no dbProvider, the safe-call
-    // chain yields null and this is reported the same as a missing trip.
-    val tripWithAlerts = (componentReference?.get() as? TripAndDriveComponent)?.dbProvider?.getTripById(id, vin)
+    // If the reference is gone, is not a TripAndDriveComponent or has no dbProvider, the trip was
+    // never looked up, so this must not be reported as a missing trip.
+    val dbProvider = (componentReference?.get() as? TripAndDriveComponent)?.dbProvider
+    if (dbProvider == null) {
+      reportMissingDbProvider("id", callback)
+      return
+    }
+
+    // From here on, null can only mean that no trip has this id for the VIN.
+    val tripWithAlerts = dbProvider.getTripById(id, vin)
     PIMSLogger.d(message = "trip: " + tripWithAlerts)
     if (tripWithAlerts != null) {
       success(mapOf("trip" to tripWithAlerts.toMap()))
@@ -120,11 +125,24 @@
   private suspend fun processByRange(vin: String, callback: () -> Unit) {
 
     // The value from hasRange on "range" is passed unchanged, together with the VIN, to
-    // getTripByRange.
-    val range = parameters.hasRange("range")
+    // getTripByRange. Any PIMSError it throws ends the command here with failure.
+    val range = try {
+      parameters.hasRange("range")
+    } catch (error: PIMSError) {
+      rejectParameter("range", error, callback)
+      return
+    }
+
     PIMSLogger.d(message = "vin: $vin, range: $range")
 
-    val tripWithAlerts = (componentReference?.get() as? TripAndDriveComponent)?.dbProvider?.getTripByRange(range, vin)
+    // As in processById, an unreachable dbProvider is a failure and not a missing trip.
+    val dbProvider = (componentReference?.get() as? TripAndDriveComponent)?.dbProvider
+    if (dbProvider == null) {
+      reportMissingDbProvider("range", callback)
+      return
+    }
+
+    val tripWithAlerts = dbProvider.getTripByRange(range, vin)
 
     PIMSLogger.d(message = "trip: " + tripWithAlerts)
 
@@ -136,4 +154,27 @@
     }
     callback()
   }
+
+  /**
+   * Ends the command when the parameter called [name] is missing or invalid.
+   * Logs the cause, reports failure once and then invokes callback, so that the calling function
+   * only has to return.
+   */
+  private suspend fun rejectParameter(name: String, error: PIMSError, callback: () -> Unit) {
+    PIMSLogger.w(message = "'$name' parameter not found or invalid: $error")
+    failure(error.asMap())
+    callback()
+  }
+
+  /**
+   * Ends the command when the trip lookup for [action] has no dbProvider to query.
+   * Reports failure once and then invokes callback, so that the calling function only has to
+   * return.
+   */
+  private suspend fun reportMissingDbProvider(action: String, callback: () -> Unit) {
+    val error = PIMSFoundationError.paramNotSet(name = "dbProvider")
+    PIMSLogger.w(message = "trip lookup by $action is not possible: $error")
+    failure(error.asMap())
+    callback()
+  }
 }
